The code that turns the copy response into a report or an error dialog is hard to follow. It steps through node lists by index, casts each node through throwaway locals, and passes a tag name to a text lookup that ignores it. The loop that takes in the picked members is indexed by hand too. Please make these places say directly what they collect and what they show, so the next change to response handling is easy to get right. Nothing users see may change: same dialog texts, same report lines, same member order, same failures.

The response handling mixes two jobs. It decides whether the answer is a report or an error, and in the same lines it does the mechanical work of walking DOM node lists. The decision itself is short: if there are Line elements, show them; otherwise show the Message texts with the first ReturnCode. It is buried under two indexed loops, several casts and locals such as msgNode, rcNode and lineElement that live for a single statement.

The most misleading part is getTagValue. It takes a tag name in sTag and never uses it; it only reads the first child of the element it is given. A call like getTagValue("Message", msgElement) looks as if it searches for a Message below that element, when the search has already happened through getElementsByTagName. Anyone who trusts the signature could pass a parent element and get the wrong text without any complaint.

There are smaller leftovers of the same kind. The variables nodes and contentAL are declared at the top of handleResponse, before it is known whether there is a response at all. The variable line starts as a new empty String and is overwritten at once. The message grows by string concatenation inside a loop. In insertMembers the index i serves only to fetch members[i].

The two loops over the response have the same shape: find all elements with a tag, take the text of each, collect. I therefore put that in one private helper, getTagValues, which takes the root and the tag name and returns the texts as a list. The index stays in that one spot, because NodeList is not Iterable and a for-each cannot run over it directly. The callers then read as a choice between lists. For insertMembers a plain for-each over the array is enough and needs no helper.

With that helper in place, getTagValue loses the parameter it ignores and keeps its real meaning: the text of one element. Asking for the first child directly gives the same node as item 0 of the child list, and null when there are no children, so the empty-string result for an empty element is kept. The alternative would be to make sTag do something, by searching inside getTagValue, but that changes what the method means and would blur the difference between one element and many. Both methods are private, so the changed signature touches no other class.

Take a response with two Line elements holding A and B. Today nodes has length 2, the else branch copies A and B into contentAL, and updateReportsView receives an array of A and B. With the new lines getTagValues returns a list of A and B, isEmpty is false, and the same array goes to updateReportsView. A Line with no child node still contributes an empty string, so blank report lines do not vanish.

Take instead a response with no Line, two Message elements holding "Not " and "found", and a ReturnCode of 8. Today the length is 0, message becomes "Not found", and the dialog says "Return Code: 8" with that text in the Throwable. Afterwards the list is empty, the builder appends the same two pieces with no separator, and the dialog gets identical strings. StringBuilder also appends a null value as the word null, just as concatenation does, so even an element whose first child has no node value reads the same.

ReturnCode needs some care. It would be tempting to write getTagValues(element, "ReturnCode").get(0), but with no ReturnCode in the response that throws an IndexOutOfBoundsException, where the present code hands a null element to getTagValue and fails with a NullPointerException. Whether that case deserves a friendlier answer is a separate question. I keep item(0) for this single lookup, so the failure stays of the same type and only the first code is read.

For insertMembers, the for-each appends in array order, keeps duplicates, and throws a NullPointerException on a null array, which is exactly what its comment promises. The member wizard page casts its way back to this page, probably to call this very method, so its signature and visibility stay as they are. The wizard's own calls to doFinish and getNewDataSetName are unaffected.

I stay with language features the file already relies on: generics, plus a for-each and StringBuilder, which are just as old. I avoid String.join and streams, since the Java level of the build still has to be checked. The one new import is java.util.List. A test should pin down a response with several Line elements, one with an empty Line, and one with several Message elements and a ReturnCode, comparing the array and the dialog texts. It should also pin the null pointer failure when neither Line nor ReturnCode is present, and the order and duplicates kept by insertMembers.

@@ -25,6 +25,7 @@
 import com.ca.testingtools.ui.verifytoUpperCase;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -257,9 +258,9 @@
 	   */
 	  public void insertMembers(FileMasterMember[] members){
 		  
-		  for (int i =0; i<members.length; i++){
+		  for (FileMasterMember member : members){
 			  
-			  membersList.add(members[i]);
+			  membersList.add(member);
 		  }
 	  } 
 	  
@@ -338,45 +339,26 @@
 	   */
 	  private void handleResponse(XMLRequest xml){
 			
-			NodeList nodes;
-				
-			ArrayList<String> contentAL = new ArrayList<String>();
-		
 			// Check if the response reports an error
 			if (xml!=null){
 				Element element =  xml.getRoot();
 				
 				if (!element.getAttribute("errorlevel").equalsIgnoreCase(FMXMLConstants.BROKEN_PIPE)){	
-					nodes = element.getElementsByTagName("Line");
-					NodeList messages = element.getElementsByTagName("Message");
-					NodeList retCode = element.getElementsByTagName("ReturnCode");
-					String message = "";
-					if (nodes.getLength()==0){
-						for (int i=0; i<messages.getLength(); i++){
-							Node msgNode = messages.item(i);
-							Element msgElement = (Element) msgNode;
-							message += getTagValue("Message", msgElement);
+					List<String> lines = getTagValues(element, "Line");
+					if (lines.isEmpty()){
+						StringBuilder message = new StringBuilder();
+						for (String text : getTagValues(element, "Message")){
+							message.append(text);
 						}
 					
-						Node rcNode = retCode.item(0);
-						Element rcElement = (Element) rcNode;
-						String returnCode = getTagValue("ReturnCode", rcElement);
+						Element rcElement = (Element) element.getElementsByTagName("ReturnCode").item(0);
+						String returnCode = getTagValue(rcElement);
 					
-						TT_ErrorDialog.openError(null, "Error" ,"Return Code: "+ returnCode, new Throwable(message));
+						TT_ErrorDialog.openError(null, "Error" ,"Return Code: "+ returnCode, new Throwable(message.toString()));
 						return;			
 					}else{
 					
-						for (int i=0; i < nodes.getLength(); i++) {
-					
-							Element lineElement = (Element) nodes.item(i);
-					
-							String line = new String();
-							line = getTagValue("Line", lineElement);
-										
-							contentAL.add(line);
-						}
-					
-						updateReportsView(contentAL.toArray(new String[contentAL.size()]));
+						updateReportsView(lines.toArray(new String[lines.size()]));
 					}
 					
 				}else{
@@ -390,12 +372,24 @@
 		}
 		
 		/**
+		 * Returns the text of every element with the given tag name below root, in document order;
+		 * the list is empty when there is no such element.
+		 */
+		private static List<String> getTagValues(Element root, String tagName) {
+			NodeList nodes = root.getElementsByTagName(tagName);
+			List<String> values = new ArrayList<String>();
+			for (int i=0; i<nodes.getLength(); i++){
+				values.add(getTagValue((Element) nodes.item(i)));
+			}
+			return values;
+		}
+		
+		/**
 		 * Returns the value of the element's first child node, which for a text child is its text,
 		 * or "" when the element has no children.
 		 */
-		private static String getTagValue(String sTag, Element eElement) {
-			NodeList nlList = eElement.getChildNodes();
-			Node nValue = nlList.item(0);
+		private static String getTagValue(Element eElement) {
+			Node nValue = eElement.getFirstChild();
 			if (nValue!=null){
 				return nValue.getNodeValue();
 			}else{
